When loading the EEG exam list fails, the app keeps no diagnostic trace of the cause. Any error that is not a PagingError is reduced to code -1, so very different failures look identical. Failed refreshes and failed loads of further pages should each leave a log entry saying which load failed, with what error and how many exams were loaded. What the user sees must not change.

The refresh error branch turns the failure into a single number: EegLoadingError receives the errorCode of a PagingError, or -1 for anything else. The Throwable in refresh.error is then dropped, and nothing in that branch logs it. A timeout, a parsing failure and a programming mistake in the data layer can therefore all end up as -1. The branch that draws EegList does not look at the append state either, so a failed next page leaves no trace there. The list itself probably shows a retry footer for that case, but a footer helps the user and not the person diagnosing the failure.

I want one small composable, LogLoadFailure, that takes the load type, the LoadState and the item count, and writes a warning when the state is LoadState.Error. Calling Log.w directly in the branch would repeat the warning on every recomposition, so the call goes inside a LaunchedEffect keyed on the load state. For append, the obvious spot is next to the footer, but a lazy item leaves composition when it scrolls away, and its effect would run again on return. Calling the helper beside EegList, in the branch that stays composed while the list is shown, avoids those duplicates. LaunchedEffect emits no layout, so the Column looks the same as before.

Take a first refresh that fails with a plain java.io.IOException while no items are loaded. Today the user gets EegLoadingError(-1) and the log gets nothing from these lines. With the helper the screen still gets -1, and the log reads "EEG list refresh failed: java.io.IOException, cause=null, errorCode=-1, itemCount=0", followed by the stack trace. If an append fails with a PagingError of code 503 after 20 items, the entry names append, the error's class, errorCode=503 and itemCount=20. I use the same -1 fallback in the log so that an entry can be matched to the code passed to the error view.

The class names of the error and its cause belong in the message itself, because Android's Log prints no stack trace when the cause chain contains an UnknownHostException. Being offline is a likely failure here, and the trace alone would say nothing. The message contains no exam or tenant data. The Throwable is passed along too, so what PagingError puts in its own message still has to be checked. itemCount is not a key, because a changing count must not log the same failure again.

A retry that passes through Loading and fails again produces a new entry, which is right, since it is a new failure. Leaving the screen and coming back to a state that is still failed may log it once more, and I accept that. A test should pin down that one failed refresh gives exactly one warning across recompositions, that a failed append is logged as append, that Loading and NotLoading log nothing, and that EegLoadingError still receives -1 for an error that is not a PagingError.

@@ -8,6 +8,7 @@
  */
 package jp.co.prirevia.join.presentation.eeg.browser.list
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +20,7 @@
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -192,12 +194,16 @@
                     }
 
                     is LoadState.Error -> {
+                        LogLoadFailure("refresh", refresh, pagingData.itemCount)
                         // A failed refresh shows a full error view instead of the list, using -1
                         // when the error carries no PagingError code.
                         EegLoadingError((refresh.error as? PagingError)?.errorCode ?: -1)
                     }
 
                     else -> {
+                        // Append failures are logged here rather than in the list footer, because
+                        // a lazy item would log again each time it scrolls back into view.
+                        LogLoadFailure("append", pagingData.loadState.append, pagingData.itemCount)
                         EegList(
                             pagingData = pagingData,
                             hasFilter = uiState.hasFilter,
@@ -210,6 +216,33 @@
     }
 }
 
+private const val EEG_LIST_LOG_TAG = "EegListScreen"
+
+// Writes one warning when loadState becomes an error and draws nothing. The effect is keyed on the
+// state, so recomposition does not repeat the entry, while a retry that fails again adds a new one.
+@Composable
+private fun LogLoadFailure(
+    loadType: String,
+    loadState: LoadState,
+    itemCount: Int,
+) {
+    LaunchedEffect(loadState) {
+        if (loadState is LoadState.Error) {
+            val error = loadState.error
+            val errorCode = (error as? PagingError)?.errorCode ?: -1
+            // The class names are part of the message because Log prints no stack trace when the
+            // cause chain contains an UnknownHostException.
+            Log.w(
+                EEG_LIST_LOG_TAG,
+                "EEG list $loadType failed: ${error.javaClass.name}, " +
+                    "cause=${error.cause?.javaClass?.name}, " +
+                    "errorCode=$errorCode, itemCount=$itemCount",
+                error,
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 fun NavGraphBuilder.eegListScreen(
     eegListViewModel: EegListViewModel,
